The student-card and help-centre tests leave several paths unchecked. A scanned non-card is only checked for its toast. Nothing shows that it leaves the IMEI field empty or binds nothing. The bind check uses "any row matches", so a card bound twice would still pass. Binding an IMEI typed by hand, without scanning, is never tested. Submitting an empty appeal is never tested either. The FAQ list is only counted, never read. These journeys should pin down exactly what reaches the server and the screens, so regressions in binding or appeal validation show up.

Today J18 logs in, opens the card screen and checks that it stays open with no card. It grants the camera and scans twice: first "hello", then "860000000000077@小雨". After the first scan it asserts only the toast "您扫码的不是学生卡哦". After the second it checks the IMEI field and clicks add. It waits for the screen to finish and checks the cards table with `stream().anyMatch` on the IMEI. The anyMatch check proves a row exists. It does not prove there is exactly one, so a double post on add would go unnoticed. The refused scan is also under-checked: if the screen put "hello" into etIMEI, or sent it to the server anyway, only the toast assertion would still hold.

I want counts rather than existence. A small static helper, `cards(String imei)`, will filter the cards table by the "IMEI" key and count the rows. It uses the same `table("cards").stream()` call the test already makes, plus `filter` and `count` from the standard library. With that, J18 can assert 0 rows for "860000000000077" before any scan, which is what "with no card" means. After the refused "hello" scan it can assert 0 rows for "hello" and an empty etIMEI. After binding it can assert exactly 1 row. The old check passes for one row or two. The new check passes only for one. The comparison is `assertEquals(1L, cards(...))`, with long literals so the primitive long overload is chosen and no boxing happens.

The empty-field assertion after "hello" rests on the screen starting with an empty IMEI field when the user has no card. That is probably so, since J18 already relies on the empty card list and only fills etIMEI by scanning. If the refused scan wrote "hello" into the field, the new assertion would fail. That is exactly what I want to catch.

The card screen has an EditText for the IMEI, so the user can probably type it instead of scanning. That path is untested. I add a second J18 case that logs in as the same user and opens the card screen. It waits the same 2 s to confirm the screen stays open, then asserts no card for "860000000000085". It sets that text into etIMEI, clicks tvAddStudentCard, waits for the screen to finish, and asserts exactly one row. It then opens the web page. I use a different IMEI so the case does not depend on whether server state is reset between tests. It does not need the camera or the zxing.code property at all.

For the typed case's page URL I do not repeat the full address. J18 already pins the base URL and the name parameter for this user. What the typed case must prove is that the IMEI in the URL is the typed one. So it asserts that the last loaded URL contains "?imei=860000000000085&name=". For example, the scanned case loads a URL ending in "imei=860000000000077&name=%E5%AE%B6%E9%95%BF". For the typed case I expect the same shape with 860000000000085, and the contains check accepts that.

J19 waits for three rows in the FAQ list and clicks the second. It never checks that the list shows FAQ text. Three empty rows would pass as well as three real ones. The help centre already shows "如何报名研学课程？" as a preview, and the test's own comment says "more" lists the FAQ. So I wait until `texts(list)` contains that question, using the same helper J19 applies to the help centre screen. This sharpens the case without touching the row count or the click.

J21 clicks clAppeal and then calls idleUntil for the dialog tag without asserting the result. If the dialog never appeared, the next line would throw a NullPointerException on the cast fragment instead of a clear assertion failure. Both the existing appeal case and the new empty-appeal case need this dialog, so I move opening it into an instance helper, `feedback(IssueActivity)`. The helper clicks clAppeal, asserts idleUntil for the "FeedBackDialogFragment" tag, and returns the fragment's view. It is an instance method rather than static because idleUntil comes from AppTest and is called unqualified here. It may well be an instance method there, and an instance helper works either way. The comment on the tag lookup moves into the helper, where it stays true.

The existing J21 ends with anyMatch on the complaints "content" key. I give it the same treatment as cards: a static `complaints(String content)` counts rows holding exactly that text. J21 asserts 0 for "机构信息有误" before submitting and 1 after the success toast. The comment that says the appeal must be stored with the exact text typed becomes "exactly once".

The empty appeal is the real gap in the help centre. The dialog has a message field and a submit button, and nothing checks what happens when the field is empty. The new case opens the dialog and records the size of the complaints table as a long. It clicks submit with nothing typed. It then asserts, in the same negated style J18 uses, that idleUntil returns false within 2 s for the table growing past that size. idleUntil returns false only when the time runs out without the condition turning true, so the negation means nothing was stored. Counting the whole table rather than matching a text matters here, because an empty row would match no text I could name.

After the empty submit, the case asserts that the dialog is still attached under its tag. It then types "课程时间与介绍不符" into the same view and submits. It waits for the same success toast J21 expects and asserts the table is exactly one row larger than before. It also asserts exactly one row with that text. The second half proves the empty submit did not leave the dialog broken or closed, so the user can still send the appeal. It also proves the row count grows by one real appeal, not by a blank one plus the real one.

I considered asserting a specific validation toast for the empty submit, but that text appears nowhere in these tests. Inventing it would make the case brittle. What the server receives and whether the dialog survives are the behaviours that matter, and both are observable here. Whitespace-only input is a tempting variant. How the screen treats it is less certain, so I keep to the plainly empty case.

The lambda in the empty-appeal case captures `before`, which is assigned once, so it is effectively final and compiles. All table reads go through `ReplacementServer.table(...).stream()`, as the file already does. Counting through the stream avoids assuming a `size()` method on whatever the table returns.

The header comment says each test logs in and clicks between screens, and it describes scan and clearSettings. I add a sentence on the counting helpers and the feedback helper, so a reader knows the server checks now count rows rather than only find one. No existing assertion is dropped or loosened. The J18 URL check, the J19 row count and detail text, and the J21 toast all stay as they are. Every existence check becomes an exact count. Besides the new helpers, the new cases use only views and helpers the file already touches, such as etIMEI, tvAddStudentCard, clAppeal, the two feedback ids, open, click, toast and idleUntil.

@@ -4,7 +4,9 @@
  * views to move between screens. Each screen the app starts is built by the test before it is
  * used. scan puts the code to answer in the zxing.code property, grants the camera request, runs
  * the capture screen and hands its result back to the card screen. clearSettings removes that
- * property after every test, so a scanned code never reaches a later test.
+ * property after every test, so a scanned code never reaches a later test. cards and complaints
+ * count the server's rows for one value, so a check can demand exactly one stored row; feedback
+ * opens the help centre's appeal dialog and returns its view.
  */
 package com.qr.studytravel;
 
@@ -63,6 +65,25 @@
         shadowOf(g).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Counts the server's card rows bound to the given IMEI. */
+    static long cards(String imei) {
+        return ReplacementServer.table("cards").stream().filter(c -> imei.equals(c.get("IMEI"))).count();
+    }
+
+    /** Counts the server's complaint rows holding exactly the given text. */
+    static long complaints(String content) {
+        return ReplacementServer.table("complaints").stream().filter(c -> content.equals(c.get("content"))).count();
+    }
+
+    /** Opens the appeal dialog from the help centre and returns its view once it has been added. */
+    View feedback(IssueActivity i) {
+        click(i, R.id.clAppeal);
+        // The feedback dialog is looked up by its tag once it has been added, and its view is
+        // taken from the fragment.
+        assertTrue(idleUntil(() -> i.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment") != null));
+        return ((DialogFragment) i.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment")).getView();
+    }
+
     /** J18: with no card, a scanned non-card is refused, a scanned card is bound and its page opens. */
     @Test
     public void J18_studentCard() {
@@ -71,11 +92,15 @@
         // The check is negated: the screen must still be open after 2 s of idling. idleUntil
         // returns false only when that time runs out without g finishing.
         assertTrue(!idleUntil(g::isFinishing, 2000)); // the empty card list keeps the screen open
+        assertEquals(0L, cards("860000000000077"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera permission is granted on the application before scanning, and it stays granted
         // for both scans below.
         scan(g, "hello");
         assertEquals("您扫码的不是学生卡哦", toast());
+        // A refused code leaves the IMEI field empty and binds nothing.
+        assertEquals("", ((EditText) g.findViewById(R.id.etIMEI)).getText().toString());
+        assertEquals(0L, cards("hello"));
         // Only the part before '@' is expected in the IMEI field, as the next assertion shows.
         scan(g, "860000000000077@小雨");
         assertEquals("860000000000077", ((EditText) g.findViewById(R.id.etIMEI)).getText().toString());
@@ -83,12 +108,29 @@
         // Adding the card finishes the screen. The server's cards table is then searched by its
         // IMEI key to prove the card was bound.
         assertTrue(idleUntil(g::isFinishing));
-        assertTrue(ReplacementServer.table("cards").stream().anyMatch(c -> "860000000000077".equals(c.get("IMEI"))));
+        assertEquals(1L, cards("860000000000077"));
         PWebActivity p = open(PWebActivity.class);
         WebView web = p.findViewById(R.id.webView);
         // The page URL carries the bound IMEI and a URL-encoded name parameter.
         assertEquals("http://api.campus-trips.example/h5/student_card?imei=860000000000077&name=%E5%AE%B6%E9%95%BF",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** J18: an IMEI typed by hand instead of scanned is bound once and its page opens with it. */
+    @Test
+    public void J18_typedImei() {
+        click(logIn("13900000000", "abc123"), R.id.linearlayout_mine_yanxueweishi);
+        GuardManagerActivity g = open(GuardManagerActivity.class);
+        assertTrue(!idleUntil(g::isFinishing, 2000)); // the empty card list keeps the screen open
+        assertEquals(0L, cards("860000000000085"));
+        ((EditText) g.findViewById(R.id.etIMEI)).setText("860000000000085");
+        click(g, R.id.tvAddStudentCard);
+        assertTrue(idleUntil(g::isFinishing));
+        assertEquals(1L, cards("860000000000085"));
+        PWebActivity p = open(PWebActivity.class);
+        WebView web = p.findViewById(R.id.webView);
+        // The page must carry the typed IMEI, followed by the name parameter.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("?imei=860000000000085&name="));
     }
 
     /** J19: the help centre shows both previews; "more" lists the FAQ, an item shows its text. */
@@ -100,6 +142,8 @@
         click(i, R.id.llIssue);
         IssueListActivity list = open(IssueListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The full list shows the question the help centre previews.
+        assertTrue(idleUntil(() -> texts(list).contains("如何报名研学课程？")));
         // Waits until three rows are laid out, so that index 1 below is the second FAQ item.
         assertTrue(idleUntil(() -> rv.getChildCount() == 3));
         rv.getChildAt(1).performClick();
@@ -115,15 +159,31 @@
     public void J21_appeal() {
         click(logIn("13800000000", "123456"), R.id.llHelper);
         IssueActivity i = open(IssueActivity.class);
-        click(i, R.id.clAppeal);
-        // The feedback dialog is looked up by its tag once it has been added, and its view is
-        // taken from the fragment.
-        idleUntil(() -> i.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment") != null);
-        View d = ((DialogFragment) i.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment")).getView();
+        assertEquals(0L, complaints("机构信息有误"));
+        View d = feedback(i);
         ((EditText) d.findViewById(R.id.editText_feed_back_message)).setText("机构信息有误");
         d.findViewById(R.id.button_feed_back_message_submit).performClick();
         assertTrue(idleUntil(() -> "提交成功，感谢您的反馈".equals(toast())));
-        // The appeal must be stored in the server's complaints table with the exact text typed.
-        assertTrue(ReplacementServer.table("complaints").stream().anyMatch(c -> "机构信息有误".equals(c.get("content"))));
+        // The appeal must be stored in the server's complaints table exactly once, with the exact
+        // text typed.
+        assertEquals(1L, complaints("机构信息有误"));
+    }
+
+    /** J21: an empty appeal is not posted; the dialog stays open and a typed appeal then goes through. */
+    @Test
+    public void J21_emptyAppeal() {
+        click(logIn("13800000000", "123456"), R.id.llHelper);
+        IssueActivity i = open(IssueActivity.class);
+        View d = feedback(i);
+        long before = ReplacementServer.table("complaints").stream().count();
+        d.findViewById(R.id.button_feed_back_message_submit).performClick();
+        // Negated as in J18: no row may reach the complaints table within 2 s of the empty submit.
+        assertTrue(!idleUntil(() -> ReplacementServer.table("complaints").stream().count() > before, 2000));
+        assertTrue(i.getSupportFragmentManager().findFragmentByTag("FeedBackDialogFragment") != null);
+        ((EditText) d.findViewById(R.id.editText_feed_back_message)).setText("课程时间与介绍不符");
+        d.findViewById(R.id.button_feed_back_message_submit).performClick();
+        assertTrue(idleUntil(() -> "提交成功，感谢您的反馈".equals(toast())));
+        assertEquals(before + 1, ReplacementServer.table("complaints").stream().count());
+        assertEquals(1L, complaints("课程时间与介绍不符"));
     }
 }
